These tests each check only one getter on what the helpers build. A helper that drops or swaps its other arguments would still pass. The registration-request tests pass the same `uri` both inside the params and as the second argument, so swapped arguments go unnoticed. The key spec's purposes and the web message's data are never checked, and a message without ports is never tried. The attribute test also turns on a static View debug flag and never turns it off, which undercuts the claim that order does not matter. Every argument a helper takes should be pinned, and no test should leave global state behind.

Each test calls one of the statically imported helpers, `m` or `m_2`, and reads back a single value. `buildsKeySpec` passes the alias `"key"` and the number 4 but asserts only `getKeystoreAlias()`. `buildsWebSourceRegistrationRequest` builds a list of source params from `uri`, passes that list and `uri` again to `m(params, uri)`, and checks only `getSourceParams()`. `buildsWebTriggerRegistrationRequest` does the same with `m_2`. `buildsWebMessageWithPorts` checks `getPorts()` and ignores the `"hi"` string. In every case one argument is pinned and the other reaches the object without being checked.

Take the source request as an example. Today the params list holds a WebSourceParams whose registration uri is `https://a.test`, and the second argument is also `https://a.test`. If the helper handed its arguments to the builder in the wrong slots, or put a fixed origin in the second slot, the only assertion would still compare the list to itself and pass. I add a second field, `otherUri`, parsed from `https://b.test`, and pass it as the top origin. Then `getTopOriginUri()` must equal `https://b.test` while the params still carry `https://a.test`, so a mix-up between the two fails. The trigger request gets the same treatment: the destination becomes `otherUri` and `getDestination()` is asserted next to `getTriggerParams()`.

For the key spec I assert `getPurposes()` as well, and I write the purpose as `KeyProperties.PURPOSE_SIGN`, which has the value 4 the test already passes. So the call does not change, it is just easier to read. One value cannot tell a helper that forwards its int from one that always uses 4. I therefore add a second case with alias `"other"` and `PURPOSE_ENCRYPT | PURPOSE_DECRYPT`, which is 3, and assert both the alias and that exact purpose mask. Under a correct helper this gives alias `"other"` and purposes 3. A helper that ignored its arguments would fail on one value or the other.

For the web message I keep the existing comment and the reference-equality check on the ports array, and I also assert that `getData()` returns `"hi"`. I add a case that passes `null` ports with the data `"bye"` and expects `getData()` to be `"bye"` and `getPorts()` to be null. The `null` needs a cast to `WebMessagePort[]`. Without it the call might match any other two-argument `m` overload that takes a String first. The cast also states the intent plainly. Passing no ports is a normal way to send a message, so the helper should carry it through unchanged.

The attribute test has a different problem. It sets `View.sDebugViewAttributes` to true through `ReflectionHelpers.setStaticField` and never restores it. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the flag likely stays on for whatever runs later in the same process. Any later test that relies on the framework default then depends on run order, which contradicts the header comment. I read the previous value with `ReflectionHelpers.getStaticField` into a `boolean`, run the parser setup, the helper call and the assertion inside a try block, and restore the saved value in `finally`. This keeps the existing assertion unchanged and only limits how far the flag reaches.

I considered moving the flag handling into `@Before` and `@After` methods. That would run the save and restore around every test, including seven that never touch View, and it would split the flag's meaning away from the one test that needs it. A local try/finally keeps the comment, the setting and the restore together. I extend the comment to say why the restore is there.

I also considered a whole new test class for the extra cases. But the existing per-test layout already has one method per helper, and the new cases are variants of those same helpers, so they belong next to their siblings. New imports are `KeyProperties`, `WebMessagePort` and `assertNull`, all from the platform or JUnit, which the file already depends on.

The header comment currently says each test checks "a getter" and that the tests share "only the context and uri fields". Both become false. Several tests now check more than one getter, and a third field is shared. I reword it to mention the getters in the plural and to list `otherUri`. The field comment about JUnit creating a fresh instance per test still holds and covers the new field too.

Some edge cases are worth checking. `WebTriggerRegistrationRequest` and `WebSourceRegistrationRequest` probably require non-null origins and may want a web scheme, and `https://b.test` satisfies that just as `https://a.test` does today. `assertEquals` on two ints resolves to the long overload, which is fine for a purpose mask. `getStaticField` is generic in its return type, and assigning it to a primitive `boolean` infers `Boolean` and unboxes. Restoring with the saved value puts back whatever the framework had, not a hard-coded false.

With these changes every argument of the key, registration-request and web-message helpers is observed at least once, and every existing assertion stays in place. The key helper is checked with two different alias and purpose pairs, and both registration requests use distinct uris for their two roles. The web message is checked with and without ports. The static flag no longer outlives the one test that needs it. Nothing outside the test class calls into it, so no caller is affected.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests that each call a statically imported helper with Android framework arguments
- * and check that a getter on the result returns what was passed in. Tests share only the context
- * and uri fields and need no particular run order.
+ * and check that the getters on the result return what was passed in. Tests share only the
+ * context, uri and otherUri fields, restore any static state they change, and need no particular
+ * run order.
  */
 package androidx.tracing;
 
 import static androidx.tracing.Trace$$ExternalSyntheticApiModelOutline0.m;
 import static androidx.tracing.Trace$$ExternalSyntheticApiModelOutline0.m_2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.adservices.measurement.WebTriggerParams;
 import android.content.Context;
 import android.net.Uri;
+import android.security.keystore.KeyProperties;
 import android.util.Xml;
 import android.view.View;
+import android.webkit.WebMessagePort;
 import android.webkit.WebView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,22 +38,33 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Uri uri = Uri.parse("https://a.test");
+    private final Uri otherUri = Uri.parse("https://b.test");
 
     @Test
     public void savesAttributeDataForStyleable() throws Exception {
         ViewPager2 pager = new ViewPager2(context);
         // The assertion below reads the attribute source map, which the framework fills only while
-        // this static debug flag is set.
+        // this static debug flag is set. The flag is restored afterwards so that later tests in
+        // the same sandbox see the value they would have seen without this test.
+        boolean debugViewAttributes =
+                ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-        var parser = context.getResources().getLayout(android.R.layout.two_line_list_item);
-        parser.next();
-        // nextTag throws unless it stops on a start or end tag, so the attribute set below is read
-        // from an element.
-        parser.nextTag();
-        var attrs = Xml.asAttributeSet(parser);
-        int[] styleable = {android.R.attr.orientation};
-        m(pager, context, styleable, attrs, context.obtainStyledAttributes(attrs, styleable), 0, 0);
-        assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.orientation));
+        try {
+            var parser = context.getResources().getLayout(android.R.layout.two_line_list_item);
+            parser.next();
+            // nextTag throws unless it stops on a start or end tag, so the attribute set below is
+            // read from an element.
+            parser.nextTag();
+            var attrs = Xml.asAttributeSet(parser);
+            int[] styleable = {android.R.attr.orientation};
+            m(pager, context, styleable, attrs, context.obtainStyledAttributes(attrs, styleable),
+                    0, 0);
+            assertTrue(
+                    pager.getAttributeSourceResourceMap().containsKey(android.R.attr.orientation));
+        } finally {
+            ReflectionHelpers.setStaticField(
+                    View.class, "sDebugViewAttributes", debugViewAttributes);
+        }
     }
 
     @Test
@@ -59,7 +74,17 @@
 
     @Test
     public void buildsKeySpec() {
-        assertEquals("key", m("key", 4).build().getKeystoreAlias());
+        var spec = m("key", KeyProperties.PURPOSE_SIGN).build();
+        assertEquals("key", spec.getKeystoreAlias());
+        assertEquals(KeyProperties.PURPOSE_SIGN, spec.getPurposes());
+    }
+
+    @Test
+    public void buildsKeySpecWithCombinedPurposes() {
+        int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+        var spec = m("other", purposes).build();
+        assertEquals("other", spec.getKeystoreAlias());
+        assertEquals(purposes, spec.getPurposes());
     }
 
     @Test
@@ -71,13 +96,19 @@
     public void buildsWebSourceRegistrationRequest() {
         var params = List.of(m(uri).build());
         // List equality compares element by element, and the same list instance is passed in.
-        assertEquals(params, m(params, uri).build().getSourceParams());
+        // The top origin differs from the params uri so that swapped arguments are caught.
+        var request = m(params, otherUri).build();
+        assertEquals(params, request.getSourceParams());
+        assertEquals(otherUri, request.getTopOriginUri());
     }
 
     @Test
     public void buildsWebTriggerRegistrationRequest() {
         var params = List.of(new WebTriggerParams.Builder(uri).build());
-        assertEquals(params, m_2(params, uri).build().getTriggerParams());
+        // The destination differs from the params uri so that swapped arguments are caught.
+        var request = m_2(params, otherUri).build();
+        assertEquals(params, request.getTriggerParams());
+        assertEquals(otherUri, request.getDestination());
     }
 
     @Test
@@ -85,6 +116,15 @@
         var ports = new WebView(context).createWebMessageChannel();
         // assertEquals on arrays uses reference equality, so this passes only if the returned
         // array is the same instance.
-        assertEquals(ports, m("hi", ports).getPorts());
+        var message = m("hi", ports);
+        assertEquals(ports, message.getPorts());
+        assertEquals("hi", message.getData());
+    }
+
+    @Test
+    public void buildsWebMessageWithoutPorts() {
+        var message = m("bye", (WebMessagePort[]) null);
+        assertEquals("bye", message.getData());
+        assertNull(message.getPorts());
     }
 }
